The test device's media extractor judges an MP3's length by its first frame alone: everything from that frame to the end of the file is taken to play at that one bit rate. A variable bit rate song that opens on a quiet frame therefore comes out many times too long, and a tag after the music counts as sound, in the length and in the track's data. We want the track to hold only the audio frames and last as long as they play, so that tests of song timing can be trusted. A file with no second frame to go by should read as it does today.

The present code reads one MPEG header, at start, and draws everything from it. Version and rate index give the sample rate, the fourth byte gives the channels, and the third byte gives a bit rate out of KBPS. The duration is then the number of bytes from start to the end of the file, times 8000, divided by that bit rate. The same span of bytes goes to addTrack as the track's data.

That arithmetic holds only if every byte after start is audio and every frame has the bit rate of the first. Neither is a rule of the format. In a variable bit rate file each frame names its own rate, and the opening frame is often a small one because it is near silence. Old style tags sit after the last frame, and they are neither sound nor something a real extractor hands out as a sample.

Take a 44100 Hz MPEG 1 file whose first frame is 32 kbit/s and whose next 99 are 320 kbit/s, none of them padded. The frames are 104 and 1044 bytes long, 103460 bytes together. Today the duration is 103460 * 8000 / 32, or 25865000 microseconds, nearly 26 seconds. A hundred frames of 1152 samples at 44100 Hz really last 2612244 microseconds, about 2.6 seconds, so the answer is wrong by a factor of ten.

The thing that is constant in Layer III is the number of samples in a frame: 1152 in MPEG 1, 576 in MPEG 2 and 2.5. If I count the frames, the length follows exactly from the count and the sample rate, whatever the bit rates are. I could instead average the bit rates of the frames and keep the byte formula, but that needs the same walk, rounds more, and still counts tag bytes. Trusting a summary that some encoders leave in the first frame would help only the files that carry one, so the walk is the better base.

To walk, I need each frame's length in bytes: samples divided by 8, times the bit rate, divided by the sample rate, plus the padding bit. The tables for this are already here except the sample counts, which fit in the same two-row order as KBPS. Since the header is now read at many places and not only at start, I move the reading of sample rate and bit rate into small helpers that take a position. The rate helper answers 0 for the reserved version and the reserved rate index, and register leaves without a track on 0, which is what the present condition does.

Where no frame stands, the walk steps on by one byte and tries again, so a tag between two joined songs costs nothing but the bytes it occupies. Chance matches are the danger of that. I therefore accept a header only if its sync, version and layer bits and its sample rate index equal those of the first frame, and only if the whole frame fits in the file. The protection bit, the bit rate and the padding may differ, as they do between neighbouring frames. This does not make a false match impossible inside arbitrary junk, but it makes one unlikely enough for a test double.

A smaller example shows the tag. Two unpadded 128 kbit/s frames at 44100 Hz are 417 bytes each, and a 128 byte text tag behind them makes 962 bytes. Today that gives a track of 962 bytes lasting 60125 microseconds. Counting frames gives 834 bytes and 52244 microseconds. Without the tag the present formula says 52125, so even plain constant rate files move by a little, because an unpadded frame is slightly shorter than its exact share of the bit rate.

I keep the old estimate for one case on purpose: when the walk finds fewer than two frames. Tests probably make stub songs from a header and filler, and for those a single frame says nothing useful about the rest. A 1000 byte stub that starts with a 128 kbit/s header followed by zeros stays at 62500 microseconds with all its bytes. For a genuine one-frame file the estimate is within a fraction of a millisecond of the truth anyway. A free format first frame, whose bit rate entry is 0, normally lands in the same branch and keeps its track with no duration.

A last frame that is cut off is dropped from both the data and the count, since no decoder could play it whole. An encoder's information frame at the front still counts as one frame, about 26 milliseconds at 44100 Hz. I accept that, because it is a valid frame of the stream and singling it out would need more knowledge of encoders than this double should carry.

The class comment promises a length at the first frame's bit rate, so it has to say what is true now, including the exception. The video side needs nothing: keyFrameAt keeps its signature and body, and the device retriever and the movie editing test that call it get the same answers. What still has to be checked is whether any test compares extracted audio with a whole tagged file, or expects a constant rate song's duration to the microsecond.

A test should pin down the variable rate example with its 2612244 microseconds, and the tagged pair with 834 bytes read back. Beside them I would want the one-frame stub at its present 62500, a song with a tag in the middle, one with its last frame cut short, and an MPEG 2 file, so that the 576 sample row is exercised too.

@@ -4,6 +4,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,8 +21,9 @@
 /**
  * Device part: the media extractor, which Robolectric leaves finding no track in a file nobody
  * registered. The device reads an MP3 file (a song, the themes' music) as one audio track of its
- * MPEG audio frames, with the first frame's sample rate and channels, and its length at the first
- * frame's bit rate; a device video (a JPEG key frame each second, as its recorder and encoder write
+ * MPEG audio frames, without the tags around them, with the first frame's sample rate and channels,
+ * and as long as its frames play (at the first frame's bit rate where there is no second one to go
+ * by); a device video (a JPEG key frame each second, as its recorder and encoder write
  * them) as one H.264 video track of the first frame's size, a second a frame. Tracks a test registers with
  * ShadowMediaExtractor.addTrack stand. robolectric.properties applies it.
  */
@@ -31,6 +33,8 @@
     /** Layer III bit rates, kbit/s: MPEG 2 and 2.5, then MPEG 1 */
     private static final int[][] KBPS = {{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0},
             {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0}};
+    /** Samples in a Layer III frame: MPEG 2 and 2.5, then MPEG 1 */
+    private static final int[] SAMPLES = {576, 1152};
 
     @Implementation
     @Override
@@ -58,7 +62,24 @@
         super.setDataSource(fd, offset, length);
     }
 
-    /** An MP3's frames as its audio track, unless the source has tracks already. */
+    /**
+     * Copies the whole frames from start on to audio and counts them, passing over what stands between
+     * and after them: tags, a last frame cut off.
+     */
+    private static int frames(byte[] bytes, int start, ByteArrayOutputStream audio) {
+        int count = 0, i = start;
+        while (i + 4 <= bytes.length) {
+            int length = frameLength(bytes, start, i);
+            if (length > 0) {
+                audio.write(bytes, i, length);
+                count++;
+            }
+            i += Math.max(length, 1);
+        }
+        return count;
+    }
+
+    /** An MP3's frames (a lone one with all that follows it) as its audio track, unless the source has tracks already. */
     private static void register(DataSource source, byte[] bytes) {
         if (ReflectionHelpers.<java.util.Map<DataSource, ?>>getStaticField(ShadowMediaExtractor.class, "tracksMap").containsKey(source)) return;
         int start = 0;
@@ -69,12 +90,19 @@
             video(source, bytes);
             return;
         }
-        int version = (bytes[start + 1] >> 3) & 3, rateIndex = (bytes[start + 2] >> 2) & 3;
-        if (rateIndex == 3 || version == 1) return;
-        int rate = RATES[rateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+        int rate = rate(bytes, start);
+        if (rate == 0) return;
         int channels = ((bytes[start + 3] >> 6) & 3) == 3 ? 1 : 2;
         MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", rate, channels);
-        int kbps = KBPS[version == 3 ? 1 : 0][(bytes[start + 2] >> 4) & 15];
+        ByteArrayOutputStream audio = new ByteArrayOutputStream(bytes.length - start);
+        int frames = frames(bytes, start, audio);
+        if (frames > 1) {
+            format.setLong(MediaFormat.KEY_DURATION, frames * 1000000L * SAMPLES[row(bytes, start)] / rate);
+            addTrack(source, format, audio.toByteArray());
+            return;
+        }
+        // no second frame to go by: all the rest at the first one's bit rate
+        int kbps = kbps(bytes, start);
         if (kbps > 0) format.setLong(MediaFormat.KEY_DURATION, (bytes.length - start) * 8000L / kbps);
         addTrack(source, format, java.util.Arrays.copyOfRange(bytes, start, bytes.length));
     }
@@ -95,6 +123,32 @@
         addTrack(source, format, bytes);
     }
 
+    /** The row of KBPS and SAMPLES for the frame at i. */
+    private static int row(byte[] bytes, int i) {
+        return ((bytes[i + 1] >> 3) & 3) == 3 ? 1 : 0;
+    }
+
+    /** The sample rate of the frame at i, 0 where its header has a reserved version or rate. */
+    private static int rate(byte[] bytes, int i) {
+        int version = (bytes[i + 1] >> 3) & 3, rateIndex = (bytes[i + 2] >> 2) & 3;
+        if (rateIndex == 3 || version == 1) return 0;
+        return RATES[rateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+    }
+
+    /** The bit rate of the frame at i, kbit/s, 0 where its header names none. */
+    private static int kbps(byte[] bytes, int i) {
+        return KBPS[row(bytes, i)][(bytes[i + 2] >> 4) & 15];
+    }
+
+    /** The length of the whole frame at i, of the first one's version, layer and sample rate; 0 where there is none. */
+    private static int frameLength(byte[] bytes, int first, int i) {
+        int kbps = kbps(bytes, i);
+        if (kbps == 0 || bytes[i] != (byte) 0xFF || ((bytes[i + 1] ^ bytes[first + 1]) & 0xfe) != 0
+                || ((bytes[i + 2] ^ bytes[first + 2]) & 0x0c) != 0) return 0;
+        int length = SAMPLES[row(bytes, i)] / 8 * kbps * 1000 / rate(bytes, i) + ((bytes[i + 2] >> 1) & 1);
+        return i + length > bytes.length ? 0 : length;
+    }
+
     /** Whether a device video's key frame, a JPEG picture, starts at i. */
     public static boolean keyFrameAt(byte[] bytes, int i) {
         return bytes[i] == (byte) 0xFF && bytes[i + 1] == (byte) 0xD8 && bytes[i + 2] == (byte) 0xFF;
